The page indicator only reports where the pager is. Someone who sees the row of dots and taps one gets no response, and the only way to reach a distant page is to swipe through all the ones before it. Screens should be able to opt in to having a tap on a dot take the pager to that page. This must stay off unless a screen asks for it, so existing screens behave as they do now. Taps on the empty space beside the dots should not be captured, and sliding off the pressed dot before lifting should select nothing.

Today the indicator is a one-way display. It implements the pager's change listener, and `onPageScrolled` copies the position and offset into fields so that drawing can follow. Nothing in it turns a finger position into a page, so a tap on the third dot means no more than a tap on the background. The view already has what it needs to answer such a tap: it holds the `ViewPager`, knows the page count through `getCount`, and works out where every dot goes while drawing.

I want this as an option that starts off. I know of two fragments that hand their pager to this view, and one of them also calls `setCentered(true)`. Neither asks for tapping, and a view that suddenly consumes touches could disturb whatever lies beneath or around it. A boolean setter next to `setCentered` fits how the class is already configured. It needs no `invalidate()`, since it changes nothing that is drawn.

The main question is how the touch code learns where the dots are. `onDraw` computes `left`, the centre of the first dot, with an extra shift when the row is centred. I could repeat that arithmetic at touch time, but the better answer is to remember the value drawing last used. The user aims at the dots on screen, and if the adapter's count changes before the next redraw, a fresh calculation for a centred row would describe a layout nobody has seen yet. So `onDraw` stores `left` in `firstDotX`, and the hit test reads it. The step between centres is four radii, which agrees with the centring example: two gaps take 32 px at radius 4.

Take that example: a content width of 100 px, no padding, three dots of radius 4, centred. The shift is 30 px, so the centres fall at 34, 50 and 66. A tap at x = 52 does nothing at present. With the option on, (52 - 34) / 16 is 1.125, which rounds to 1, and the pager is asked for page 1. A tap at x = 10 gives -1.5, which `Math.round` takes to -1, so it hits no dot. A tap at x = 80 gives 2.875, rounds to 3, and is rejected because only 0 to 2 exist. Rounding gives each dot a target sixteen pixels wide here, twice its diameter, without gaps between neighbours.

I decide on the down event whether the gesture belongs to the indicator. If the press misses every dot, or the option is off, `pressedPage` is -1 and every event of that gesture goes to `super.onTouchEvent`, just as it would without an override. That keeps the blank area of a wide centred row from swallowing touches. If the press lands on a dot, the view claims the gesture and acts only when the finger lifts over that same dot. Sliding to another dot therefore selects nothing, which gives the user a way to back out.

The row is only about two radii tall, so demanding that the finger lift strictly inside the view would reject ordinary wobble. I allow one dot spacing above and below. An approach built on `setClickable` would bring the platform's own tolerance, but it would also claim presses on empty space, and a click carries no position to choose a dot from. I still call `performClick()` on a successful tap, so a click listener set on the view keeps firing.

An absent pager or adapter needs no separate check. `getCount()` is then 0, no index passes the bounds test, and `viewPager` is never touched. For the move itself, `setCurrentItem` with a single argument is enough: the pager reports its progress through the listener, so the accent dot follows without the touch code setting `currentPage`.

Tests should draw the view once before touching it, because the hit test relies on the drawn position. They should pin down that the default leaves the pager alone, that 52 selects page 1 in the layout above, that 10 and 80 select nothing and are not consumed by a view that is not clickable, and that pressing at 34 and lifting at 66 leaves the page unchanged. A left-aligned row deserves one case too, since its first centre lacks the shift.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,11 @@
      */
     private float pageOffset;
     private boolean centered;
+    private boolean tapToSelect;
+    /** Centre of the first dot as last drawn, so taps are matched to what is on screen. */
+    private float firstDotX;
+    /** Page whose dot the current gesture started on, or -1 if it started elsewhere. */
+    private int pressedPage = -1;
 
     public FeatureCirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +64,11 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /** Lets a tap on a dot move the pager to that page. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     private int getCount() {
@@ -89,6 +100,7 @@
             // of radius 4 adds (100 - 32 - 8) / 2 = 30 px.
             left += ((getWidth() - getPaddingLeft() - getPaddingRight()) - (count - 1) * spacing - 2 * radius) / 2f;
         }
+        firstDotX = left;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -96,6 +108,34 @@
         // Drawn last, so it covers a grey dot; page 1 at offset 0.5 centres it halfway between
         // dots 1 and 2.
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, currentPaint);
+    }
+
+    /** Returns the page whose dot is nearest to the point, or -1 if the point is off the row. */
+    private int getPageAt(float x, float y) {
+        float spacing = radius * 4;
+        // The row is only one dot tall, so a finger may stray one spacing above or below it.
+        if (y < -spacing || y > getHeight() + spacing) {
+            return -1;
+        }
+        int page = Math.round((x - firstDotX) / spacing);
+        return page >= 0 && page < getCount() ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapToSelect ? getPageAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Lifting over another dot, or away from the row, selects nothing.
+        if (action == MotionEvent.ACTION_UP && getPageAt(event.getX(), event.getY()) == pressedPage) {
+            performClick();
+            viewPager.setCurrentItem(pressedPage);
+        }
+        return true;
     }
 
     @Override
